Every ad position shares the same five-minute reload window, so a busy slot cannot refresh sooner and a quiet one cannot keep its advert longer. Callers should be able to choose the window for one position, or replace all chosen windows at once; positions without a choice keep five minutes. Zero or a negative value means the default again, and anything above one day counts as one day. Choices last only for the running process. Callers should also be able to ask which window applies and how many milliseconds remain until a position is due, without influencing later reload checks.

The reload decision in isReLoadSdkOrCptAdvert has two parts. It answers true when the cached time is 0, meaning no timestamp is known, and otherwise it asks validTimePeriod whether the stamp lies too far from the current time. That second part compares the absolute difference with TDAdvertConfig.LOAD_SDK_OR_CPT_ADVERT_INTERVAL, and nothing about the position takes part in the comparison.

So the key picks which timestamp is read but never which window is used. TDAdvertUtil runs this check both for sdk adverts and for direct cpt adverts, so both kinds in all positions live with a single figure. Changing the constant would move every slot together, which is exactly what somebody tuning one slot does not want.

I want the window to become a property of the position, with the constant as the fallback. The natural place is this class, because it already holds the adverts by position id and owns the check. Adding an interval parameter to the check itself is the other obvious route, but then each place that asks has to know the right figure for each slot, and two places could disagree about the same position. With the choice held here, existing calls keep their signature and pick up the right window.

Storing the window on the advert object is also tempting. But an advert is replaced whenever a fresh one arrives, and the choice would go with it unless it were copied each time. It would probably also call for a new column in the table. I keep the windows in a separate map in memory, so the stored format is untouched. The price is that they must be set again after each process start, and I say so in the class comment.

For holding them I use a volatile reference to a map that is never modified after it is published. Both setters are synchronized and build a new map before swapping it in. Readers therefore need no lock and see either the old set or the new one. Configuration probably arrives on a different thread from the one that shows adverts, and replacing a whole set by clearing and refilling a shared map would let a check in the middle fall back to the default for no good reason.

There are two ways to set windows because there are two situations. A single slot can be tuned without touching the others, while a complete configuration should replace what was there, including dropping positions it no longer mentions. In the bulk form a null map clears every choice, and an entry with a null value is skipped, which leaves that position on the default because the new map starts empty.

The limits need deciding. Zero or less cannot be a useful window, since the comparison is strictly greater and a zero window would still call an advert fresh within the same millisecond. I treat such values as a return to the default, which also spares callers a separate removal method. At the top I hold the value to one day, 86,400,000 milliseconds.

The upper limit matters more than it first appears, because the comparison uses an absolute difference. If the clock moves back by nearly a full window, the advert stays fresh until the clock has caught up with the stamp and then passed it by another window. A cached advert can thus survive for about two windows. With a day as the ceiling that stays bounded, and the arithmetic for the remaining time has no chance of overflowing on a huge argument.

Take an advert cached at 1,000,000 in a slot that should refresh every 60,000 milliseconds. At 1,090,000 the age is 90,000, which is not above 300,000, so today the answer is no reload. With the slot's own window set, 90,000 is above 60,000 and the check answers true. For a quiet slot given 1,800,000, a check at 1,400,000 finds an age of 400,000: today that forces a reload, and with the longer window it does not.

Once windows differ, a caller that wants to plan a refresh can no longer assume five minutes, so I also expose the window in force and the time left. In the quiet slot above the time left is 1,800,000 minus 400,000 plus 1, or 1,400,001. The extra millisecond follows from the strict comparison: at an age of exactly the window the advert is still fresh, so the result is 1 there and becomes 0 only when the check itself would say yes.

The remaining-time query must not go through getSdkADOrCptAdCacheTime. That helper copies a stored row into memory when the key is missing there, so merely asking for the time left would alter the answer of the next reload check. I read the memory map directly instead. A position missing from memory gives 0, which agrees with the reload that the check reports in its first answer for such a key.

The lifetime of a window against the lifetime of an advert also needs a decision. TDAdvertManagerController removes the memory entry and deletes the stored row for a position, and TDLocalRenderAdvertView clears the previous advert. Neither action says anything about how often that slot should refresh, so both leave the window alone, and I note that at the two methods here. The window is looked up at check time, so a change also applies at once to an advert that is already cached, without restamping it.

For positions nobody configures, getReloadInterval returns the same constant as before and validTimePeriod makes the same strict, absolute comparison. An advert cached at 1,000,000 is still fresh at 1,299,999 and due at 1,300,001. The comments that speak of a fixed interval, or of five minutes for a clock that moved back, have to change, because they are true only for the default window.

Tests should pin the boundary first: an age equal to the window is fresh, one millisecond more is due, for both a default and a chosen window. They should then cover zero and negative values returning to the default, a value above a day reading back as 86,400,000, and a bulk replacement dropping an earlier choice. One more should ask for the remaining time of a position absent from memory and confirm that the following reload check still answers true. Because the class reads the system clock directly, such tests can stamp the advert relative to the current time and allow a small tolerance, except where only the window itself is read back.

@@ -4,7 +4,9 @@
  * call. Building it fills the advert map from every stored row, and fills the switch map through
  * TDAdvertPlatformSwitch. updateCptOrSdkAdCache stamps an advert with the current time, caches it
  * and writes qualifying ads through to the table. isReLoadSdkOrCptAdvert compares that stamp
- * against the five-minute window in TDAdvertConfig.
+ * against the reload window of the position: the one chosen through setReloadInterval or
+ * setReloadIntervals, or else the five-minute window in TDAdvertConfig. Chosen windows live in
+ * memory only, so they have to be set again after each process start.
  */
 package com.tallatix.android.component.ad.sdk.cache;
 
@@ -25,6 +27,12 @@
  */
 public class TDAdCacher {
     /**
+     * 自定义重新加载间隔的上限（一天），单位毫秒
+     * <p>
+     * Keeps a cached advert from staying fresh almost without end, also when the clock moves back.
+     */
+    private static final long MAX_RELOAD_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
      * 单例
      */
     private static volatile TDAdCacher instance = null;
@@ -40,6 +48,13 @@
      * 平台配置
      */
     private Map<String, Integer> advertPlatformSwitch = null;
+    /**
+     * 各广告位自定义的重新加载间隔，单位毫秒
+     * <p>
+     * A published map is never modified. The setters build a new one and swap the reference, so
+     * readers need no lock and never see a half-applied set.
+     */
+    private volatile Map<String, Long> reloadIntervals = new HashMap<>();
 
     /**
      * Runs inside the first getInstance() call, so that call pays for a full table read and the
@@ -112,8 +127,8 @@
      * 清理上一章广告缓存
      */
     public TDAdvertStrategyResponse.TDAdvert clearPrevAdvert(String posId) {
-        // Drops only the memory entry; the table row stays. Returns the removed advert, or null if
-        // the key had none.
+        // Drops only the memory entry; the table row and the reload window chosen for the position
+        // stay. Returns the removed advert, or null if the key had none.
         return getInstance().getMemeryCache().remove(posId);
     }
 
@@ -143,8 +158,60 @@
      */
     public void deleteAdvertByPosId(String key) {
         // Removes only the stored row; a memory entry under the same key stays until
-        // clearPrevAdvert removes it.
+        // clearPrevAdvert removes it. A reload window chosen for the position stays as well, since
+        // it belongs to the slot and not to the advert.
         getDao().deleteByPosId(key);
+    }
+
+    /**
+     * 设置单个广告位的重新加载间隔，对已缓存的广告立即生效
+     *
+     * @param posId          {@link TDAdvertStrategyResponse.TDAdvert#ad_position_id}
+     * @param intervalMillis window in milliseconds. 0 or less goes back to the default window, and
+     *                       more than one day counts as one day.
+     */
+    public synchronized void setReloadInterval(String posId, long intervalMillis) {
+        Map<String, Long> updated = new HashMap<>(reloadIntervals);
+        applyReloadInterval(updated, posId, intervalMillis);
+        reloadIntervals = updated;
+    }
+
+    /**
+     * 整体替换所有广告位的重新加载间隔
+     *
+     * @param intervals windows in milliseconds by position id, with the same limits as in
+     *                  {@link #setReloadInterval(String, long)}. Positions that are missing or have
+     *                  a null value use the default window; a null map clears every choice.
+     */
+    public synchronized void setReloadIntervals(Map<String, Long> intervals) {
+        Map<String, Long> updated = new HashMap<>();
+        if (intervals != null) {
+            for (Map.Entry<String, Long> entry : intervals.entrySet()) {
+                if (entry.getValue() != null) {
+                    applyReloadInterval(updated, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        reloadIntervals = updated;
+    }
+
+    private static void applyReloadInterval(Map<String, Long> target, String posId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            target.remove(posId);
+        } else {
+            target.put(posId, Math.min(intervalMillis, MAX_RELOAD_INTERVAL));
+        }
+    }
+
+    /**
+     * 获取广告位当前生效的重新加载间隔，未设置时为默认策略时间
+     */
+    public long getReloadInterval(String posId) {
+        Long interval = reloadIntervals.get(posId);
+        if (interval == null) {
+            return TDAdvertConfig.LOAD_SDK_OR_CPT_ADVERT_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -152,15 +219,35 @@
      */
     public boolean isReLoadSdkOrCptAdvert(String key) {
         // A reload is due when no timestamp is known (0), or when the cached one is more than the
-        // interval away from now.
+        // reload window of this position away from now.
         long currentSdkOrCptAdCacheTime = getSdkADOrCptAdCacheTime(key);
         boolean needReloadAdvert = false;
-        // 数据库没有数据(首次加载) 或 大于策略时间 = true
+        // 数据库没有数据(首次加载) 或 大于该广告位的策略时间 = true
         if (currentSdkOrCptAdCacheTime == 0 ||
-                validTimePeriod(currentSdkOrCptAdCacheTime, System.currentTimeMillis())) {
+                validTimePeriod(currentSdkOrCptAdCacheTime, System.currentTimeMillis(), getReloadInterval(key))) {
             needReloadAdvert = true;
         }
         return needReloadAdvert;
+    }
+
+    /**
+     * 距离广告位需要重新加载的剩余时间，单位毫秒
+     *
+     * @return 0 when a reload is due already or no advert with a timestamp is in memory, otherwise
+     * the time until isReLoadSdkOrCptAdvert starts to answer true
+     */
+    public long getTimeToReload(String posId) {
+        // Reads memory only. getSdkADOrCptAdCacheTime may copy a stored row into memory, which
+        // would change what the next isReLoadSdkOrCptAdvert call answers.
+        TDAdvertStrategyResponse.TDAdvert advert = advertElevenMemeryCache.get(posId);
+        long cacheTime = advert == null ? 0 : advert.getLatestCacheTimestamp();
+        long now = System.currentTimeMillis();
+        long interval = getReloadInterval(posId);
+        if (cacheTime == 0 || validTimePeriod(cacheTime, now, interval)) {
+            return 0;
+        }
+        // An age equal to the window is still fresh, hence the extra millisecond.
+        return interval - (now - cacheTime) + 1;
     }
 
     private long getSdkADOrCptAdCacheTime(String key) {
@@ -180,11 +267,11 @@
         return currentSdkOrCptAdCacheTime;
     }
 
-    private boolean validTimePeriod(long startTime, long endTime) {
-        // Example: cached at 1,000,000 ms and now 1,299,999 gives 299,999, which is not above
-        // 300,000, so there is no reload; at 1,300,001 it reloads. The absolute value also forces
-        // a reload when the clock moved back by more than five minutes.
-        return Math.abs(endTime - startTime) > TDAdvertConfig.LOAD_SDK_OR_CPT_ADVERT_INTERVAL;
+    private boolean validTimePeriod(long startTime, long endTime, long interval) {
+        // Example with the default window: cached at 1,000,000 ms and now 1,299,999 gives 299,999,
+        // which is not above 300,000, so there is no reload; at 1,300,001 it reloads. The absolute
+        // value also forces a reload when the clock moved back by more than the window.
+        return Math.abs(endTime - startTime) > interval;
     }
 
     /**
